Tapping either of the buttons wired to this listener does its database work on the UI thread. The database is opened, a statement runs and everything is closed before the click returns, so on slow storage or a locked database the screen freezes and can end in an "application not responding" dialog. The screen should stay responsive while the statement runs. The next screen must still open only after the statement has succeeded, with taps handled in order. If the user has already left the screen by then, nothing should open.

Android calls `onClick` on the UI thread, and the present method does everything there. For action 0 it runs the INSERT through `execSQL`, closes the database and the helper, then builds an intent and calls `startActivity`. Any other action runs the SELECT through `rawQuery`, closes up, launches its own screen and hands a `ToastViewDispatchTask` to `runOnUiThread`. Nothing can be drawn and no other input can be handled until the disk work is done.

The cost is not only the statement itself. Each branch opens a writable database through `AppDbHelper2`, and the first open of a file may also have to create its schema, while an insert has to reach storage. If some other part of the app holds a lock on the same file, the wait gets longer still. None of this is bounded by anything in the listener, so the UI thread is the wrong place for it.

The two halves of each branch have different needs. The statement needs no view and no UI thread. The launch and the toast belong on the UI thread, and they have to come after the statement. So I split the work along that line: `runStatement` keeps the database part of both branches, and `openNextScreen` takes the navigation part. `onClick` only queues the first and arranges for the second to follow through the activity's `runOnUiThread`, which the default branch already uses.

For the background part I take one single-thread executor shared by all instances. A new `Thread` per click would be shorter, but two quick taps could then run their statements side by side and finish in either order. The activity registers one listener for action 0 and another for action 1, so a per-instance executor would have the same trouble between the two buttons, and would need shutting down as well. With one shared queue, statements run in tap order and the launches are posted in that same order.

Failure needs some care. Today, if `execSQL` throws, the `finally` block closes both objects, the exception leaves `onClick` and no activity starts. I use `execute` rather than `submit` because `submit` would park the exception in a future nobody reads, and the tap would simply appear dead. With `execute` the exception goes uncaught on the background thread and, by default, still brings the process down. Because `runStatement` did not return normally, the follow-up is never posted, so a failed insert still opens nothing. An undeclared target activity still fails on the UI thread, since `startActivity` is called there.

One case is new. While the statement runs, the user can now press back, or a rotation can destroy the activity. Starting a screen on behalf of an activity that is going away would be surprising, so the follow-up checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The row is still inserted in that case; only the launch, and the toast in the default branch, are skipped. A rotation in that short window therefore loses the navigation, which I accept over launching from a dead activity.

Take a tap with action 0 and suppose the insert needs 400 ms. Under the present lines `onClick` returns only after those 400 ms plus the launch, and a back press made meanwhile waits behind it. Under the new lines `onClick` returns once the task is queued, the row with name `apdlqslllzxxldyeczt` is written in the background, and then `CvudwfmhliwjfsjmaontvtActivity` opens. If back is pressed after 100 ms, the activity is normally finishing by the time the insert completes, so nothing opens. With action 1 the SELECT goes first, then `NdoohlnonxhzbwmuqActivity` is launched, then the toast task runs at once, because `openNextScreen` is already on the UI thread.

I do not block further taps while one is pending. Two taps on the same button give two statements and two launches today, and they still do. The constructor and the public `action` and `activity` fields keep their shape, which matters because `ToastViewDispatchTask` reads `activity` from the listener. Several comments need to follow the new structure, including the one explaining why the toast task runs immediately. `AppDbHelper2` probably has no thread requirement of its own, but that still has to be checked.

A test should pin down that the statement runs off the main thread, that the launch happens on the main thread and only after the database is closed, and that a throwing statement launches nothing. It should also cover a finishing activity, where the row exists but no screen is started, and two quick taps on different buttons, whose launches should come in tap order.

@@ -2,7 +2,8 @@
  * Handles a click by running one of two fixed database-and-navigation sequences, chosen by the
  * action code given at construction. Each branch opens a writable database through AppDbHelper2,
  * runs one parameterized statement, closes the database and then the helper, and starts an
- * activity in this app by class name.
+ * activity in this app by class name. The database part runs on a background thread, the activity
+ * start on the UI thread once the statement has succeeded.
  */
 package app.actions3;
 
@@ -15,11 +16,17 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens3.WebTrashActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds only the two final constructor arguments, so one instance can serve repeated clicks.
+ * An instance holds only the two final constructor arguments, so it can serve repeated clicks. The
+ * thread that runs the statements is shared by all instances.
  */
 public final class DbActionClickListener implements View.OnClickListener {
+    // A single thread keeps the statements, and the launches that follow them, in click order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final WebTrashActivity activity;
 
@@ -30,6 +37,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // execute, not submit: an exception from the statement must stay uncaught, not be swallowed.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatement();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the statement ran.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            openNextScreen();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on DB_EXECUTOR and must not touch views.
+    private void runStatement() {
         // Only action 0 has its own branch; every other value, negative ones included, falls to
         // the default branch.
         switch (this.action) {
@@ -45,10 +72,31 @@
                     openDbHelper.execSQL("INSERT INTO bideyndzjcpsvgeqldbjx (name, value) VALUES (?, ?)", new String[]{"apdlqslllzxxldyeczt", "wlspeulltflyppjbgvtpsajx"});
                 } finally {
                     // The database is closed before its helper, in finally, so both are released
-                    // even when execSQL throws; the activity launch below then never runs.
+                    // even when execSQL throws; the activity launch is then never posted.
                     openDbHelper.close();
                     helper.close();
                 }
+                return;
+            default:
+                WebTrashActivity context2 = this.activity;
+                SQLiteOpenHelper helper2 = new AppDbHelper2(context2, "htpkatnkwebgaww.db", null, 1, 12);
+                SQLiteDatabase openDbHelper2 = helper2.getWritableDatabase();
+                try {
+                    // The cursor is closed at once, before the database closes in finally.
+                    openDbHelper2.rawQuery("SELECT * FROM xhoixtvszulwsba WHERE name = ?", new String[]{"xjxeczsxukatptmsf"}).close();
+                } finally {
+                    openDbHelper2.close();
+                    helper2.close();
+                }
+                return;
+        }
+    }
+
+    // Runs on the UI thread, after runStatement has returned normally.
+    private void openNextScreen() {
+        switch (this.action) {
+            case 0:
+                Context context = this.activity;
                 Intent intent = new Intent();
                 // Using the context's own package name targets a component of this app;
                 // startActivity throws ActivityNotFoundException if it is not declared.
@@ -61,21 +109,12 @@
                 return;
             default:
                 WebTrashActivity context2 = this.activity;
-                SQLiteOpenHelper helper2 = new AppDbHelper2(context2, "htpkatnkwebgaww.db", null, 1, 12);
-                SQLiteDatabase openDbHelper2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, before the database closes in finally.
-                    openDbHelper2.rawQuery("SELECT * FROM xhoixtvszulwsba WHERE name = ?", new String[]{"xjxeczsxukatptmsf"}).close();
-                } finally {
-                    openDbHelper2.close();
-                    helper2.close();
-                }
                 String string = "bOLycO0G85hTnXatdYVME9TDS8iDp9ashE3bfB7DETd5KKo692Ji43DeUEnBGFC6m67Cov7f2gGAz0JjCvCt5aMYaAnVuxwK2V7FU6yaCXysU2eH92MG5J3pcmJOkh2upDX0dScqMSO1QfZjwBm9oLM70f0wxnz4vvl1OgXSO2u0nneDyI6ZUGDX9NpCk6686o9zU".replace('g', 'w');
                 new File(context2.getFilesDir(), "sqtqpbtoazttdyxeyqe.txt");
                 Intent intent3 = new Intent();
                 intent3.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.NdoohlnonxhzbwmuqActivity");
                 context2.startActivity(intent3);
-                // Click callbacks run on the UI thread, so runOnUiThread runs this task
+                // This method already runs on the UI thread, so runOnUiThread runs this task
                 // immediately, after the activity launch above.
                 context2.runOnUiThread(new ToastViewDispatchTask(0, this));
                 return;
